Money amounts are read and printed inconsistently. An amount with grouped thousands such as "1 234,50" is understood when the caller wants null for bad text, but silently becomes the default when the caller supplies one, so a real balance can appear as zero. "1,234.50" and "1.234,50" are understood by neither. On output, a tiny negative such as -0.001 prints as "-0.00", and whole amounts above the Int range print as 2147483647. All of these should come out right. Text that already parses must keep its value, and unparsable text must keep its present fallback.

Two private functions turn loose JSON text into a Double, and they disagree. doubleNullable removes no-break, narrow no-break and plain spaces before it treats a comma as the decimal point. doubleOrNull only swaps the comma for a dot. Whether an amount survives therefore depends on whether the caller asked for a default or for null, which has nothing to do with the text that arrived.

Take "1 234,50". Under the present lines doubleNullable strips the space, gets "1234.50" and gives 1234.5. doubleOrNull turns the same text into "1 234.50", toDoubleOrNull refuses it, and the result is the default, 0.0 unless the caller passes another. Nothing fails and nothing looks odd, so a sizeable amount simply shows up as zero. That silence makes this the worst of the faults here.

I could copy the three space replacements into doubleOrNull, but the two functions would then be free to drift apart again. The only difference they need is what happens to unparsable text, so doubleOrNull can be doubleNullable() followed by the default. A value that isn't a primitive already gives null in doubleNullable and therefore still ends at the default, as does text such as "abc". With the new lines "1 234,50" gives 1234.5 both ways.

The second gap is shared by both readers. Replacing every comma with a dot turns "1,234.50" into "1.234.50" and also turns "1.234,50" into "1.234.50". Two dots never parse, so the outcome is null or the default. When both separators are present in a well-formed amount, though, there is no doubt which is which: the one that splits off groups of three is the thousands mark, and the other one is the decimal point.

A looser rule would be to let the last separator win and drop the other kind everywhere. I don't want that, because it accepts text that isn't an amount: "12.05,3" would become 1205.3, where today it is rejected. I prefer two patterns that demand one to three leading digits, then complete groups of three, then the other separator with at least one digit after it. "12.05,3" matches neither pattern, falls through to the plain comma swap, becomes "12.05.3" and is still unparsable.

That strictness also protects what works today. Any text the patterns match contains both a comma and a dot, so the present comma swap leaves it with at least two dots and it can't be parsing now. Everything else takes the same swap as before. In particular "1,234" stays 1.234: it really is ambiguous, and since a decimal comma is documented as accepted, I shouldn't reinterpret it. "1,234,567" has no decimal part, so it also stays unparsable.

Printing has its own two faults. money() picks the sign from the raw value before it knows how many cents remain. For -0.001 the sign is "-", the cents round to 0, and the text is "-0.00", a negative zero that makes no sense as an amount. The sign has to depend on the rounded cents as well, so I compute cents first and keep the minus only when the value is below zero and cents is above zero. Then -0.001 gives "0.00", -0.006 still rounds to one cent and gives "-0.01", and -3.456 still gives "-3.46".

money0() truncates through toInt(), which clamps at the edge of the Int range. An amount of 3000000000.0 prints as "2147483647", a plausible-looking but wrong figure. Going through toLong() gives "3000000000" and truncates toward zero in the same way, so 9.99 is still "9" and -2.7 is still "-2". It also matches money(), which already holds its cents in a Long. Values beyond the Long range would still clamp, but no realistic amount gets there.

The comments need to follow. The one on doubleOrNull promises only a decimal comma, the one on doubleNullable describes spaces and a comma, and the opening description of the helpers mentions only the comma. Each should state the wider rule. The comments on money() and money0() should carry the new boundary examples, because those are the cases someone is likely to undo by accident when tidying up. No signature changes, so existing calls should compile as they are.

Tests should pin "1 234,50", "1,234.50", "1.234,50" and "1,234,567.89" through both the defaulting and the nullable reader, with the same number expected from each. Next to those belong the cases that must not move: "12,5" as 12.5, "1,234" as 1.234, and "12.05,3" as null on one side and the default on the other. For output, I would check -0.001, -0.006 and -3.456 in money(), and 3000000000.0 and -2.7 in money0().

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account repository. They map a store [Source] to the value the API expects, join
  * base URLs with paths, and pick the API hosts for each environment. They read loose JSON with
- * defaults instead of failures: numbers and booleans may arrive as text, decimals may use a comma,
- * and lists may be wrapped under result or data. They also format money amounts as text.
+ * defaults instead of failures: numbers and booleans may arrive as text, decimals may use a comma
+ * and may group their thousands, and lists may be wrapped under result or data. They also format
+ * money amounts as text.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -125,17 +126,15 @@
     ?.toIntOrNull()) ?: default
 
 /**
- * A decimal comma is accepted: "12,5" reads 12.5; anything unparsable gives [default].
- */
-private fun JsonElement?.doubleOrNull(default: Double = 0.0): Double = ((this as? JsonPrimitive)?.content
-
-    ?.replace(',', '.')
-
-    ?.toDoubleOrNull()) ?: default
-
-/**
- * Drops no-break, narrow no-break and plain spaces used as thousands separators, then takes a
- * comma as the decimal point: "1 234,50" reads 1234.5. Unparsable text gives null, not 0.
+ * Reads the same texts as [doubleNullable]: "12,5" gives 12.5 and "1 234,50" gives 1234.5;
+ * anything unparsable gives [default].
+ */
+private fun JsonElement?.doubleOrNull(default: Double = 0.0): Double = doubleNullable() ?: default
+
+/**
+ * Drops no-break, narrow no-break and plain spaces used as thousands separators, then settles
+ * which mark is the decimal point: "1 234,50", "1,234.50" and "1.234,50" all read 1234.5.
+ * Unparsable text gives null, not 0.
  */
 private fun JsonElement?.doubleNullable(): Double? {
     val primitive = this as? JsonPrimitive ?: return null
@@ -143,8 +142,29 @@
         .replace("\u00A0", "")
         .replace("\u202F", "")
         .replace(" ", "")
-        .replace(',', '.')
+        .withDecimalPoint()
         .toDoubleOrNull()
+}
+
+/**
+ * Thousands grouped by commas before a decimal point, as in "1,234.50".
+ */
+private val commaGroupedDecimal = Regex("""[+-]?\d{1,3}(,\d{3})+\.\d+""")
+
+/**
+ * Thousands grouped by dots before a decimal comma, as in "1.234,50".
+ */
+private val dotGroupedDecimal = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d+""")
+
+/**
+ * Removes the grouping marks only when both marks are present and the groups are complete. A lone
+ * comma is always the decimal point, so "1,234" becomes "1.234"; malformed text such as "12.05,3"
+ * ends up with two points and stays unparsable.
+ */
+private fun String.withDecimalPoint(): String = when {
+    commaGroupedDecimal.matches(this) -> replace(",", "")
+    dotGroupedDecimal.matches(this) -> replace(".", "").replace(',', '.')
+    else -> replace(',', '.')
 }
 
 /**
@@ -173,20 +193,21 @@
 
 /**
  * Rounds the absolute value to cents and adds the sign separately: -3.456 gives 346 cents, so
- * "-3.46"; 5.0 gives "5.00".
+ * "-3.46"; 5.0 gives "5.00". A value that rounds to no cents has no sign: -0.001 gives "0.00".
  */
 internal fun Double.money(): String {
-    val sign = if (this < 0) "-" else ""
     val cents = kotlin.math.round(abs(this) * 100).toLong()
+    val sign = if (this < 0 && cents > 0) "-" else ""
     val whole = cents / 100
     val fraction = (cents % 100).toString().padStart(2, '0')
     return "$sign$whole.$fraction"
 }
 
 /**
- * Truncates toward zero: 9.99 gives "9" and -2.7 gives "-2".
- */
-internal fun Double.money0(): String = toInt().toString()
+ * Truncates toward zero: 9.99 gives "9" and -2.7 gives "-2". Goes through Long, so amounts above
+ * the Int range are not clamped: 3000000000.0 gives "3000000000".
+ */
+internal fun Double.money0(): String = toLong().toString()
 
 /**
  * Non-objects, null included, become an empty object.
